The splash picks its moment badly. Once the 2.5 second wait is over it opens the dashboard or login screen whatever the user has done meanwhile: after Back the app reappears, after Home it may jump in front of another app, and a splash recreated mid-wait can open the screen twice.

The next screen should open only while the splash is in front of the user. If they went elsewhere, it should open when they return. If the splash is closed or replaced during the wait, nothing further should come of that wait; a recreated splash waits afresh. Which screen each login type gets must not change.

The wait is a plain thread created in onCreate. It sleeps for 2500 ms, reads the session, builds an intent for the matching screen, calls startActivity and then finish. At no point does it ask whether the activity it belongs to is still in front of the user, or still exists. The thread is held only in a local variable, so no lifecycle callback could reach it anyway.

That is the cause of all the symptoms. The thread's lifetime and the activity's lifetime are unrelated, yet the thread acts as if the activity were still there when it wakes up. onStart only calls through to the default behaviour, so the class keeps no notion of being visible or not.

Take a stored loginType of "Teacher" and a user who presses Back 1000 ms in, with the platform finishing the activity. Today the thread sleeps on, and at 2500 ms it calls startActivity for TeacherDashboardActivity from a splash that is already gone. With the new code onDestroy interrupts the sleep, the catch block is reached and no screen is started.

Home is the milder version. If the user leaves at 1000 ms and returns at 10000 ms, the present code still starts the screen at 2500 ms and finishes the splash. Depending on the platform version, that start either pulls the app over whatever the user is doing or is refused, and in the second case the splash has closed with nothing to show for it. In the new code the thread still picks TeacherDashboardActivity at 2500 ms, but it is only remembered; onStart at 10000 ms opens it straight away.

Recreation, for example on rotation, probably applies here too unless the manifest opts out. If it happens at 1000 ms, two threads are running: one wakes at 2500 ms and the other at 3500 ms, and each starts the dashboard. Because of CLEAR_TOP with SINGLE_TOP the second start reuses the existing dashboard, but it also removes anything the user has opened on top of it in that second. With the interrupt in onDestroy only the second wait survives, so there is one start, at about 3500 ms. I accept the restarted wait; carrying the remaining time across instances would need saved state for very little gain.

I split the work into deciding and opening. The thread keeps the sleep, the session checks and the switch, but each case now only assigns a target class. Opening goes into one method, openNextScreen, which is the only place that calls startActivity and finish. This also removes six near-identical intent blocks, which matters here because a visibility check repeated six times would be easy to miss in one of them.

The obvious alternative is a Handler with a delayed message on the main looper, removed when the activity stops. It would cancel neatly, but it would move the session reads and the copying of stored values onto the main thread, and the existing comment is explicit that those run off it. Keeping the thread and handing over only the result respects that choice and leaves the session code as it stands.

The handover uses runOnUiThread. The two fields nextScreen and started are then read and written only on the main thread, the same thread that runs onStart and onStop, so there is no need for volatile or locking. It also closes a race: if started were checked on the background thread, onStop could run between the check and startActivity.

openNextScreen returns early in three situations. nextScreen is null while the wait is still going, so the first onStart does nothing. started is false between onStop and the next onStart, which covers both Home and an instance that has been destroyed, since a started activity is stopped before it is destroyed. isFinishing covers the short gap after Back in which finish has been called but onStop has not yet arrived. It also makes the method safe to call again, because the method itself ends in finish.

There is a narrow window where onDestroy interrupts after the sleep has already ended. The thread then carries on, picks a target and posts it to the main thread. That is harmless: started is false by then, so the posted call returns without opening anything. Interrupting a thread that has already ended, which is the normal case after a successful start, has no effect either.

The catch block has to change along with this. Today it shows a Toast from the background thread, and a Toast created on a thread without a looper throws a RuntimeException. That code has probably never mattered, as I know of nothing that interrupts the sleep, but now onDestroy does so on purpose and the Toast would turn a quiet exit into a crash. There is no user left to tell in that case, so the block keeps only a comment, and the Toast import goes with it.

One consequence deserves spelling out: if the splash is destroyed during the sleep, the restore that runs when "via" is set no longer happens for that wait. That seems right to me, since it exists to prepare the routing that follows it, and the next launch goes through the same check before choosing a screen. Where the wait runs to its end, the restore still comes before the switch, as it does now.

The mapping itself stays put. "Teacher", "Student", "Coordinator" and "Admin" lead to the same four activities, any other value and a user who is not logged in lead to LoginActivity, and the intent flags are the same. Declaring target as final lets the compiler insist that every branch assigns it. One test already builds Splash through Robolectric and runs setup; no signature it relies on changes, and at that point nextScreen is still null, so nothing opens early.

Tests should pin down the lifecycle cases. With the activity started and the wait over, exactly one activity is started and the splash is finishing. With the activity stopped before the wait ends, nothing is started until it is started again, and then exactly one screen opens. With the activity destroyed during the wait, nothing is started at all. Since the wait is a real sleep, such tests must allow for it and then idle the main looper so that the posted handover runs.

@@ -3,13 +3,13 @@
  * the stored session. When the user is logged in and "via" is set, values stored under alternate
  * keys are first copied back over the active ones. The resulting loginType then picks one of four
  * dashboards, or the login screen for any other value. A user who is not logged in goes straight
- * to login, and the splash activity finishes itself after starting the next screen.
+ * to login, and the splash activity finishes itself after starting the next screen. That happens
+ * only while the splash is on screen; otherwise it waits for the user's return or is dropped.
  */
 package com.evrito.sonyAcademy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,13 +18,18 @@
 
 public class Splash extends AppCompatActivity {
 
+    private Thread splash_thread;
+    // Set on the main thread once the wait is over; null until then.
+    private Class<?> nextScreen;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // The wait and the session checks run off the main thread, so the sleep does not block the
         // splash layout from showing.
-        Thread splash_thread = new Thread(new Runnable() {
+        splash_thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -32,6 +37,7 @@
                     // A fixed 2500 ms delay comes before any routing.
                     Thread.sleep(2500);
                     final SessionManager sessionManager = new SessionManager(Splash.this);
+                    final Class<?> target;
                     if (sessionManager.isLoggedIn()) {
                         // restore the primary account's session values
                         if (sessionManager.getValueSesion("via") != null && !sessionManager.getValueSesion("via").equals("")) {
@@ -52,57 +58,37 @@
                         switch (sessionManager.getValueSesion("loginType")) {
 
                             case "Teacher":
-                                Intent intent1 = new Intent(Splash.this, TeacherDashboardActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the
-                                // target in the task. It removes the activities above that
-                                // instance and delivers the intent to its onNewIntent instead of
-                                // creating a new instance.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent1);
+                                target = TeacherDashboardActivity.class;
                                 break;
                             case "Student":
-                                Intent intent2 = new Intent(Splash.this, Dash_Board_Activity.class);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent2);
+                                target = Dash_Board_Activity.class;
                                 break;
                             case "Coordinator":
-                                Intent intent3 = new Intent(Splash.this, Coordinator.class);
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent3);
+                                target = Coordinator.class;
                                 break;
                             case "Admin":
-                                Intent intent4 = new Intent(Splash.this, AdminDashboardActivity.class);
-                                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent4);
+                                target = AdminDashboardActivity.class;
                                 break;
                             // Any other loginType value sends the user to login even though
                             // isLoggedIn returned true.
                             default:
-                                Intent intent5 = new Intent(Splash.this, LoginActivity.class);
-                                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent5);
+                                target = LoginActivity.class;
                                 break;
                         }
                     } else {
-
-                        Intent intent = new Intent(Splash.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        target = LoginActivity.class;
                     }
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
+                    // The main thread also runs onStart and onStop, so the fields need no locking.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextScreen = target;
+                            openNextScreen();
+                        }
+                    });
 
                 } catch (InterruptedException e) {
-                    // Reached only if the sleeping thread is interrupted; then no screen is
-                    // started and finish is skipped.
-                    Toast.makeText(Splash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // onDestroy ended the wait: the splash is gone, so no screen is started.
                 }
             }
         });
@@ -112,8 +98,10 @@
 
     @Override
     public void onStart() {
-        // Only calls through to the default behaviour.
         super.onStart();
+        // Opens a screen that was picked while the splash was out of sight.
+        started = true;
+        openNextScreen();
 
     }
 
@@ -124,4 +112,33 @@
         // started the activity.
         setIntent(intent);
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splash_thread.interrupt();
+        super.onDestroy();
+    }
+
+    // Does nothing until a screen is picked and the splash is visible; call on the main thread.
+    private void openNextScreen() {
+        if (nextScreen == null || !started || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, nextScreen);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task. It
+        // removes the activities above that instance and delivers the intent to its onNewIntent
+        // instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
+    }
 }
